Every time the build list receives data, it redraws all of its rows, even when only one more page was loaded at the bottom or a refresh brought back the same builds. The rows already on screen are rebound for nothing and may flicker. The list should update only the builds that were added, removed or changed, and leave the other rows and the header row alone. Added and removed rows may animate, but a changed row should not flash. The order of the rows, the header in first place and the load-more behaviour must stay as they are.

The observer on buildsLive treats every emission the same way. It clears datas, adds a new placeholder BuildListBean for the header row, appends it.data and calls notifyDataSetChanged. That call gives RecyclerView no information about what is different, so every visible row has to be bound again, whatever the emission contains.

Load-more is where this hurts most. Because datas is cleared and refilled from it.data alone, the view model probably emits all the builds loaded so far, not just the newest page. Each further page therefore only adds rows at the end, yet it is reported as if the whole list were new. The longer the user scrolls, the larger the share of the list that has not changed.

A small example shows the cost. Suppose datas holds the placeholder, build A and build B, and the next emission holds A, B and C. Today datas ends up with four items and the adapter gets one full reset, so the header, A and B are rebound along with C. With the new approach the final contents of datas are the same four items, but the adapter receives a single insertion of one row at position 3.

A refresh benefits in the same way. If the list shows the placeholder, A and B, and the refresh returns N, A and a B whose fields differ, the adapter should hear about one insertion at position 1 and one change for B. The header and A should not be touched. If the refresh returns no builds at all, the two rows from position 1 are removed and the placeholder stays. Today all of these cases are the same full reset.

I use DiffUtil for the comparison, because it comes with the RecyclerView library that the screen already relies on. I could instead detect an append by hand and call notifyItemRangeInserted, but that would solve only load-more. A refresh can insert, drop and alter rows at once, and hand-written bookkeeping for that is where wrong positions creep in. DiffUtil covers both paths with one piece of code.

ListAdapter or AsyncListDiffer would be the other obvious choice, but both want to own the list. Here UserBuildListAdapter is handed datas in its constructor and probably reads it directly, so switching would mean rewriting the adapter as well. I keep datas as the shared list and refill it in place. For that reason the previous rows have to be copied before the clear; otherwise the comparison would look at the same list twice and find nothing.

The order of the steps matters too. RecyclerView expects the adapter's contents to match the notifications it has been given, so the updates must be dispatched after datas has been refilled, in the same call on the main thread. The copy, the refill, the comparison and the dispatch therefore belong together in one method, showBuilds, which the observer calls with it.data. The setEnableLoadMore call stays in front of it.

Builds are matched by bookingNo, the natural identity of a row. The placeholder needs separate treatment, because it does not stand for any build. I match it by position: index 0 in the old rows corresponds only to index 0 in the new rows. This way a build with an unusual booking number can never be paired with the header, and the header can never be removed once it is shown.

The placeholder is currently constructed anew for every emission. If BuildListBean has no value equality, a new instance would count as changed every time and the header would be rebound for nothing. Its arguments are constants apart from type, so one instance is enough for the life of the fragment. It has to be created lazily, since type is a notNull delegate that is assigned in initView, and that assignment comes before any emission is handled.

For the contents I compare the beans with ==. If BuildListBean is a data class, which is probably so, an unchanged build that comes back from a refresh as a new object is recognised as unchanged. If it is a plain class, the comparison falls back to identity, and rows are rebound more often than necessary, but never too rarely. The one thing to check is that the view model does not modify beans in place, because then the old and new rows would be the same object and the change would be missed.

Reporting single changes brings in the item animator, which a full reset does not use for changed rows. The default animator cross-fades a changed row between two view holders, and that looks like the flicker I want to remove. I therefore switch off supportsChangeAnimations in initView, through a safe cast to SimpleItemAnimator. Insertions and removals keep their default animation, so on the first load and on load-more the new rows fade in, which is a visible but acceptable difference.

I leave move detection off. The emitted order is kept as it is, and a build that changes its place is reported as a removal and an insertion, which still ends in the right order. The comparison runs on the main thread. For lists that grow one page at a time this should be cheap, particularly for an append, where the old rows form a common prefix. A background computation would need guarding against overlapping emissions, and I do not think that is worth it here.

View recreation deserves a thought. When the view is built again, initView creates a new adapter over the same datas, and buildsLive delivers its last value to the new observer. The comparison then finds no difference and sends nothing, which is right, because the new adapter already reads the filled list when RecyclerView first lays it out. UserBuildListActivity creates the fragment with type 1 and type 2, and each instance has its own datas and placeholder, so the two lists do not affect each other.

Tests should pin down the comparison itself: an append gives one insertion at the old size, an identical list gives no updates, an empty result removes everything after position 0, and a build with the same bookingNo but different fields gives a change, not a removal and an insertion. A first emission into an empty datas should insert the placeholder and all builds from position 0. It also has to be checked that UserBuildListAdapter draws nothing from a row's position or from the list size, because rows that merely shift are no longer rebound.

@@ -4,11 +4,15 @@
  * status, and the observers in initData turn them into list updates and dialogs. The adapter
  * reports row actions back through the listener methods here, which start the detail, comment,
  * report or new-request screens. initView must run before initData, because the observers use
- * adapter and type.
+ * adapter and type. Each emitted list is compared with the rows shown before, so the adapter is
+ * told only about rows that were added, removed or changed. The placeholder for the header row
+ * always stays in front of the builds.
  */
 package com.elsazo.buildshop.module_work_user.list
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elsazo.buildshop.base.BaseFragment
 import com.elsazo.buildshop.databinding.FragmentUserBuildListBinding
 import com.elsazo.buildshop.event.EventCode
@@ -35,12 +39,20 @@
     private val datas = arrayListOf<BuildListBean>()
     private lateinit var adapter: UserBuildListAdapter
 
+    // Leading placeholder item for the header row. The same instance is used for every emission,
+    // so a comparison always finds it unchanged. Lazy, because type is only set in initView.
+    private val headerItem by lazy {
+        BuildListBean("", "", false, "", 0L, "", "", 0, type, 0, null)
+    }
+
     override fun initView() {
         // Falls back to 1 only when there are no arguments; a bundle without the key gives 0.
         type = arguments?.getInt("type") ?: 1
         adapter = UserBuildListAdapter(mContext, datas, type)
         adapter.setListener(this)
         vb.recyclerView.addItemDecoration(SpacesItemDecoration(15.dp))
+        // Changed rows are rebound in place; the default cross-fade would make them flash.
+        (vb.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         vb.recyclerView.adapter = adapter
         vb.root.setOnRefreshListener {
             vm.loadData(type)
@@ -54,13 +66,7 @@
         vm.buildsLive.observe(viewLifecycleOwner) {
             // Turns off load-more once the emitted page reports it is the last one.
             vb.root.setEnableLoadMore(!it.lastPage)
-            // Each emission replaces the whole list, so real rows start at adapter position 1,
-            // after the placeholder.
-            datas.clear()
-            // Leading placeholder item for the header row
-            datas.add(BuildListBean("", "", false, "", 0L, "", "", 0, type, 0, null))
-            datas.addAll(it.data)
-            adapter.notifyDataSetChanged()
+            showBuilds(it.data)
         }
         // Both spinners are stopped, because the signal does not say whether a refresh or a
         // load-more finished.
@@ -74,6 +80,24 @@
                 VideoPlayActivity.startPlay(mContext, choose[0],false)
             }).show();
         }
+    }
+
+    /**
+     * Replaces the rows with the placeholder followed by builds, and tells the adapter only about
+     * the rows that differ from the ones shown before.
+     */
+    private fun showBuilds(builds: Collection<BuildListBean>) {
+        // The adapter shares datas, so the previous rows are copied before datas is refilled.
+        val oldRows = datas.toList()
+        datas.clear()
+        // Real rows start at adapter position 1, after the placeholder.
+        datas.add(headerItem)
+        datas.addAll(builds)
+        // Without move detection, a build that changes its place is removed and inserted again.
+        val result = DiffUtil.calculateDiff(BuildRowsDiff(oldRows, datas), false)
+        // Only dispatched once datas holds the new rows, because the adapter must already match
+        // the updates it is told about.
+        result.dispatchUpdatesTo(adapter)
     }
 
     override fun lazyLoadData() {
@@ -132,7 +156,40 @@
         }
     }
 
+    /**
+     * Compares two versions of the row list. Both have the placeholder at HEADER_POSITION and the
+     * builds after it; the old list may also be empty, before the first emission.
+     */
+    private class BuildRowsDiff(
+        private val oldRows: List<BuildListBean>,
+        private val newRows: List<BuildListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The placeholder stands for no build, so it is matched by position and never paired with
+        // a build. Builds are matched by their booking number.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition == HEADER_POSITION
+            val newIsHeader = newItemPosition == HEADER_POSITION
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader
+            }
+            return oldRows[oldItemPosition].bookingNo == newRows[newItemPosition].bookingNo
+        }
+
+        // Only asked for rows that areItemsTheSame has matched; false makes the row rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
+        // Adapter position of the placeholder for the header row.
+        private const val HEADER_POSITION = 0
+
         /**
          * Stores type in the arguments, where initView reads it.
          */
